Looking up one destination holds up every other lookup on the same cache. While a host is slow to answer for one identifier, threads wanting a different identifier, even one already cached, have to wait. Clearing the cache is also not coordinated with lookups at all, and an answer requested before a clear can still be stored after it.

Lookups of unrelated identifiers should proceed independently, while hosts are still not asked twice at once for the same identifier. Clearing must be safe at any time, and answers still outstanding at that moment must not be kept, though the thread that asked may use its own.

The trouble sits in how lookupIdentifier uses its monitor. It enters synchronized (cache), checks the map, and when it has no value calls resolveIdentifier while still inside the block. The Javadoc says that the peer is the one through which Hosts are queried, so this step can involve remote traffic, and its duration depends on machines the local process does not control. For that whole time nobody else gets into the block.

The cost falls on the wrong threads. Take identifier A, whose host needs a long time to respond, and identifier B, which is already in the map. Thread one enters for A and goes off to resolve it. Thread two asks for B, whose answer is one cache.get away, yet it blocks at the synchronized statement until A is settled. With the new code thread one has left the block before it calls resolveIdentifier, so thread two enters, finds B and returns.

The existing comment explains the wide block: it prevents someone else from putting an instance into the cache while we are looking for it. That purpose is legitimate, because several threads starting on the same identifier together should not all send the same question to the hosts. But the protection is needed per identifier, and the present block gives it for all identifiers at once. So I want to keep the guarantee and shrink its scope.

The second weakness is clear, which calls cache.clear() with no synchronization. The map is a plain HashMap, which does not tolerate a structural change in one thread while another reads or writes it. The block in lookupIdentifier does not help, since a lock only works when both sides take it. Both TLInvocationDelegator and TLManagerRegistryPlugin own a cache and call clear on it as well as lookupIdentifier, so the two operations probably do meet across threads at some point.

Even with perfect memory visibility there is a logical gap. Suppose A is being resolved, clear empties the map, and then the resolution returns. Today the next step is cache.put(identifier, cv), so an answer requested before the clear lands in the freshly emptied cache and stays there until the following clear. Whoever clears the cache presumably does so because old destinations are no longer trusted, and this one slips through.

My approach is a second map, pending, guarded by the same monitor. It holds each identifier that some thread is currently resolving, together with a token object that stands for that particular lookup. A thread that finds neither a cached value nor a pending entry records its token, leaves the block, and resolves. When it is done it takes the monitor again briefly to store the answer and wake the others.

Swapping the HashMap for a ConcurrentHashMap would be the shorter route, but it solves only part of this. It would make clear safe and let cached reads through, yet two threads missing on the same identifier would both ask the hosts, which is exactly what the current comment guards against. It would also leave the late store after a clear. A separate lock object per identifier would give exclusion, but I would then have to decide when such locks can be discarded, and clear would still need its own mechanism.

The token is what makes clear simple. Clearing empties both maps and calls notifyAll. When the overtaken lookup finishes, releaseIdentifier compares pending.get(identifier) with its own token; after a clear that is either null or the token of a newer lookup, so it neither stores its answer nor disturbs the newer entry. A boolean or a plain set of identifiers could not tell those two lookups apart. The thread that asked still returns the answer it got, as it does now.

Threads waiting for the same identifier loop in awaitPendingLookup: wait, look in the cache again, and continue while the identifier is still pending. If the first thread succeeds, they find the stored value. If it fails, the pending entry disappears with nothing in the cache, and one of the waiters claims the identifier and tries itself while the rest wait on. That matches today, where the next thread to get the monitor after a failure finds no entry and resolves on its own. Sharing the failure would hand one thread's exception to others, and I do not want that change.

After a clear, the waiters wake up as well, find neither a value nor a pending entry, and one of them starts afresh. So for a short time there can be two questions out for the same identifier, one from before the clear and one from after it. I accept that deliberately: making the new one wait for an answer that will not be kept gains nothing.

Release has to happen on every exit. resolveIdentifier declares ResourceUnavailableException and could also throw something unchecked, and a pending entry left behind would make every later lookup of that identifier wait until someone calls clear. Hence the finally block, where cv is still null on failure, so nothing is stored. When the resolution simply returns null, the same release runs first and then the RemoteManagerNotFoundException with NO_PROVIDER is thrown with the same arguments as before.

Interruption needs a decision, because Object.wait reacts to it and entering a synchronized block does not. lookupIdentifier declares no InterruptedException, and a caller interrupted while queuing today still gets its destination. I keep that: the wait continues, and the interrupt flag is set again before awaitPendingLookup returns. A thread that then resolves on its own does so with the flag set, just as it would after blocking on the monitor.

One consequence deserves a check outside these lines: resolutions for different identifiers on the same cache can now run side by side, so the peer and whatever talks to the hosts must tolerate concurrent use. Since two separate caches exist already, each with its own monitor, that is probably true today. I also note on resolveIdentifier that it must be called without the monitor, because a later change could easily pull it back inside.

A test should use a peer whose answer for A is held back by a latch and verify that a lookup of a cached B returns meanwhile. Further cases: two threads asking for A cause one resolution and receive the same CacheValue; a failing first resolution lets the second thread try and succeed; and a clear during the held lookup gives the first thread its answer while the next lookup of A asks again. An interrupted waiter should get its value with the flag still set.

@@ -23,22 +23,35 @@
 
     static private final Logger logger = Logger.getLogger(DestinationCache.class);
 
-    private Map<BasicIdentifier, CacheValue> cache;
+    // The destinations found so far. The monitor of this map guards both maps and must not be held while Hosts are
+    // being asked.
+    private final Map<BasicIdentifier, CacheValue> cache;
+
+    // The identifiers that are being looked up right now, each with a token that stands for that one lookup.
+    private final Map<BasicIdentifier, Object> pending;
 
     DestinationCache() {
         cache = new HashMap<BasicIdentifier, CacheValue>();
-    }
-
-    /**
-     * This clears the cache.
+        pending = new HashMap<BasicIdentifier, Object>();
+    }
+
+    /**
+     * This clears the cache. Lookups that are still under way return their answer to the thread that started them, but
+     * the answer is not cached any more.
      */
     void clear() {
-        cache.clear();
+        synchronized (cache) {
+            cache.clear();
+            pending.clear();
+            // Threads that wait for one of the forgotten lookups have to start their own.
+            cache.notifyAll();
+        }
     }
 
     /**
      * This returns the CacheValue that represents the Destination of the specified BasicIdentifier. If the identifier
-     * is not in the cache, then it will be looked up. It will never return null.
+     * is not in the cache, then it will be looked up. It will never return null. A thread only waits for another one
+     * if that one is already looking up the same identifier.
      *
      * @param peer
      *      the local peer whose routing table is used and through which Hosts are queried.
@@ -57,10 +70,10 @@
             throw new NullPointerException("The identifier passed in is null."); //$NON-NLS-1$
         }
 
-        PeerID pd = null;
-
-        // Synchronize the entire block to prevent someone else from putting a instance into the
-        // cache while we are looking for it.
+        Object token = new Object();
+
+        // Synchronize only the bookkeeping. The identifier is marked as pending before we leave the block, which
+        // prevents someone else from asking for the same identifier while we are looking for it.
         synchronized (cache) {
             // Lookup the data in the cache
             CacheValue cv = cache.get(identifier);
@@ -75,23 +88,32 @@
                     return cv;
             }
 
-            // If we have no value yet, then we want to look up the entry.
-            if (cv == null)
-                cv = resolveIdentifier(peer, identifier);
-
-            // We haven't found a remote manager that can handle the
-            // BasicIdentifier, so we better bail out of here.
-            if (cv == null) {
-                throw new RemoteManagerNotFoundException(null, identifier.toString(), RemoteManagerNotFoundException.NO_PROVIDER);
-            }
-            else {
-                // Ok, we have a host PeerID, so add it to the cache
-                cache.put(identifier, cv);
-
-                // Return the host
+            // If someone else is already looking for this identifier, then
+            // their answer will do for us, too.
+            cv = awaitPendingLookup(identifier);
+            if (cv != null)
                 return cv;
-            }
+
+            // We have no value yet, so it is up to us to look up the entry.
+            pending.put(identifier, token);
         } // end of synchronized block
+
+        CacheValue cv = null;
+        try {
+            cv = resolveIdentifier(peer, identifier);
+        } finally {
+            // This has to happen on failure as well, otherwise the waiting threads would be stuck.
+            releaseIdentifier(identifier, token, cv);
+        }
+
+        // We haven't found a remote manager that can handle the
+        // BasicIdentifier, so we better bail out of here.
+        if (cv == null) {
+            throw new RemoteManagerNotFoundException(null, identifier.toString(), RemoteManagerNotFoundException.NO_PROVIDER);
+        }
+
+        // Return the host
+        return cv;
     }
 
     /**
@@ -139,7 +161,8 @@
 
     /**
      * Whenever the lookupIdentifier method can't locate the correct CacheValue in it's internal cache, this method will
-     * be called to locate the correct value.
+     * be called to locate the correct value. This may take as long as the Hosts need to answer, so it must be called
+     * without holding the monitor of the cache.
      *
      * @param peer
      *      the local peer whose routing table is searched and through which the Hosts are asked
@@ -204,6 +227,44 @@
     }
 
     /**
+     * Waits until no other thread is looking up the identifier. The caller must hold the monitor of the cache, which is
+     * given up while waiting. Returns null when the caller has to look up the identifier itself.
+     */
+    private CacheValue awaitPendingLookup(BasicIdentifier identifier) {
+        boolean interrupted = false;
+        CacheValue cv = cache.get(identifier);
+        while (cv == null && pending.containsKey(identifier)) {
+            try {
+                cache.wait();
+            } catch (InterruptedException e) {
+                // An interrupt does not end a lookup, so keep waiting and restore the flag afterwards.
+                interrupted = true;
+            }
+            cv = cache.get(identifier);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return cv;
+    }
+
+    /**
+     * Ends the lookup that the token stands for and wakes up the threads waiting for it. The value is added to the cache
+     * unless it is null or the cache was cleared since the lookup began.
+     */
+    private void releaseIdentifier(BasicIdentifier identifier, Object token, CacheValue cv) {
+        synchronized (cache) {
+            if (pending.get(identifier) == token) {
+                pending.remove(identifier);
+                if (cv != null) {
+                    cache.put(identifier, cv);
+                }
+                cache.notifyAll();
+            }
+        }
+    }
+
+    /**
      * This class holds a resolved destination: the remote PeerID and the library name.
      */
     class CacheValue {
